On screens too short for the full save-slot popup, the list shows only as many rows as fit, often two, and the remaining slots cannot be reached at all. Up and down wrap inside the visible rows, so those slots cannot be saved to, loaded or deleted. Automatic saving also ignores them and reports that no slot is free. The list should reach all four slots on every screen, scrolling as the selection moves, and show when more slots lie above or below. A screen too short for even one row should still show one row instead of failing.

The list modes (9001, 9004, 9005 and 9007) lay out the popup in init. slotCount starts at 4, and the panel height is four rows of 2*lineHeight + 8 plus lineHeight + 30 for the title and margins. If that is taller than GameCanvas2.scaledHeight, slotCount is cut to the number of rows that fit and the panel shrinks to match. slotCount then does two jobs. It is the number of rows drawn, and it is also the number of slots the selection can reach.

That double role causes the problem. In onKey, keys 13 and 17 wrap selectedIndex between 0 and slotCount - 1, and paint loops from 0 to slotCount. Take a 160 px screen with lineHeight 16. The comment in init already works it out: (160-16-30)/40 gives 2 rows. Slots 0 and 1 are the only ones drawn, and key 17 at index 1 wraps back to 0. Slots 2 and 3 exist in SaveManager.slots, but the player can never select, load, overwrite or delete them on that device.

Mode 9007 has the same limit. Its loop looks for the first empty slot only below slotCount, and its comment says so. On the same 160 px screen, if slots 0 and 1 are filled and slot 2 is empty, init goes straight to the text-192 dialog and never picks slot 2.

The fix is to stop treating the visible row count as the slot count. I keep slotCount with its documented meaning, the number of rows shown, because other code may read it. I add totalSlots, which is 0 for the non-list modes and 4 for the list modes. I also add scrollTop, the slot drawn in the first visible row. selectedIndex stays an absolute slot index. getIndex and getSelected therefore return exactly what they return today, and callers that copy getIndex into GameCanvas.saveSlot or pass it to SaveManager.clearSlot keep working.

I considered a different approach: shrink lineHeight-derived row heights so all four rows always fit. That would make text overlap the divider and the info line, because paintSlot places the info string at lineHeight + 4 and the rows are sized around two text lines. Scrolling keeps every row at its current size and changes only which slots sit in the visible rows.

Scrolling lives in one private helper, scrollToSelection. If selectedIndex is above scrollTop, scrollTop moves up to it. If it is below scrollTop + slotCount - 1, scrollTop moves down just far enough. onKey calls it after each move, and keys 13 and 17 now wrap over totalSlots instead of slotCount. On the 160 px screen with two visible rows, key 17 from index 1 now gives 2 and scrollTop becomes 1, so slots 1 and 2 are shown. Another press gives 3 with scrollTop 2. A further press wraps to 0 and scrollTop drops back to 0. Key 13 at index 0 gives 3 and scrollTop 2. On a screen tall enough for all four rows, slotCount equals totalSlots, scrollTop never leaves 0, and the behaviour is what it is today.

init also resets scrollTop to 0 once the row count is known and then calls the helper. A freshly built menu starts at the top, and any leftover selection is still brought into view.

paint now loops over visible rows and draws slot scrollTop + row at row offset row. The highlight box and the final paintSlot for the selected slot use selectedIndex - scrollTop as the row instead of selectedIndex. Without that change, the highlight for slot 3 would be drawn three rows down, below a two-row panel. The selected slot is always within the window because onKey and init keep it there. The loop still skips the selected slot, so it is drawn over its highlight as before. I also check slot < totalSlots in the loop. It cannot fail while slotCount is at most totalSlots, but it keeps paintSlot from indexing past the slot table if that ever changes.

Without some cue, a player on a short screen would not know that more slots exist. A small helper, paintScrollArrows, draws a filled triangle in the panel's right margin. An upward one sits beside the first visible row when scrollTop is above 0, and a downward one beside the last visible row when scrollTop + slotCount is below totalSlots. When every slot fits it returns at once, so tall screens look unchanged. It uses setColor and fillTriangle on the Graphics already passed to paint, with the title colour 16026648, so nothing new has to be imported.

Mode 9007 now searches up to totalSlots. On the short screen with slots 0 and 1 filled, slot 2 becomes GameCanvas.saveSlot instead of the dialog appearing. That is the intended difference. On a full-height screen totalSlots and slotCount are both 4, so the search is unchanged.

One edge case needs care. When the screen is shorter than lineHeight + 30 + one row, the division in init gives slotCount 0. With the data file loaded, rowHeight then divides by slotCount and throws, and scrollToSelection would have no window to scroll. I clamp slotCount to at least 1. At scaledHeight 80 and lineHeight 16, the count is (80-16-30)/40 = 0 and becomes 1. The panel height is then 40 + 46 = 86, and with the data file rowHeight is (86-46)/1 - 2 = 38 rather than a division by zero. The panel is still a few pixels taller than such a screen, which is acceptable for a single row.

In the non-list modes totalSlots stays 0, just as slotCount did. Keys 13 and 17 therefore give the same selectedIndex values they give today (-1 and 0). The scrollTop they adjust is never drawn in those modes. The class comment, the field comments, the comment on shrinking the panel, the 9007 search comment and the onKey comment all describe the old one-window behaviour, so I update each to match.

A test should build a list mode with scaledHeight 160 and lineHeight 16. It should then check four things: slotCount is 2, key 17 pressed three times reaches index 3 with scrollTop 2, another press wraps to 0 with scrollTop 0, and getIndex reports the absolute slot. A second case should check that a full-height screen keeps slotCount 4 and scrollTop 0 throughout. A third should check that a very short screen yields slotCount 1 without an exception when the data file is loaded. For 9007, a short screen with only slot 2 empty should set GameCanvas.saveSlot to 2.

@@ -1,6 +1,7 @@
 /*
  * Covers several screens, chosen by the mode number the constructor stores in type. Modes 9001,
- * 9004, 9005 and 9007 share a popup list of save slots drawn from SaveManager.slots. Mode 9002
+ * 9004, 9005 and 9007 share a popup list of the four save slots drawn from SaveManager.slots,
+ * which scrolls when the screen is too short to show every row at once. Mode 9002
  * draws a black screen with a centred sprite, 9003 a black screen with a centred message, and 9006
  * either four text labels in a box or three stacked sprites. init must run before paint: it
  * computes the list layout and sets the soft keys and actions for each mode. onKey moves a
@@ -21,10 +22,23 @@
 public final class SaveSlotMenu extends Widget {
 
     /**
-     * Number of slot rows shown. It stays 0 for the non-list modes, and init sets it to 4 or fewer
-     * for the list modes.
+     * Number of slot rows shown at once. It stays 0 for the non-list modes, and init sets it to
+     * between 1 and 4 for the list modes, depending on how many rows fit on the screen.
      */
     private short slotCount = 0;
+    /**
+     * Number of save slots the list can reach. It stays 0 for the non-list modes, and init sets it
+     * to 4 for the list modes. When fewer rows fit on the screen, the list scrolls.
+     */
+    private short totalSlots = 0;
+    /**
+     * Index of the slot drawn in the first visible row. onKey keeps the selected slot between
+     * scrollTop and scrollTop + slotCount - 1.
+     */
+    private int scrollTop = 0;
+    /**
+     * Index of the selected slot among all totalSlots slots, not among the visible rows.
+     */
     private int selectedIndex = 0;
     /**
      * Frames left in the popup's opening animation. init sets it to 5 and paint counts it down.
@@ -81,6 +95,7 @@
             }
 
             this.titleTextWidth = GameUtil.charWidth * this.title.length();
+            this.totalSlots = 4;
             this.slotCount = 4;
             // The panel is at least 176 wide, is widened to the title width plus 8 when that fits,
             // and takes the full screen width otherwise. For example, a 200 px title gives 208 on
@@ -98,14 +113,25 @@
             // and lineHeight + 30 is added for the title and margins. With lineHeight 16 this
             // gives 40*4 + 46 = 206.
             this.panelHeight = (short)((((GameUtil.lineHeight << 1) + 4 + 2 + 2 << 2) + GameUtil.lineHeight + 30));
-            // Too tall for the screen: show only as many slots as fit
+            // Too tall for the screen: show only as many rows as fit and scroll to the rest
             if(this.panelHeight > GameCanvas2.scaledHeight) {
-                // The number of rows is cut to as many 2*lineHeight + 8 rows as fit under the
-                // title and margins. For example, a 160 px screen with lineHeight 16 gives
-                // (160-16-30)/40 = 2 slots and a panel height of 80 + 46 = 126.
+                // The number of visible rows is cut to as many 2*lineHeight + 8 rows as fit under
+                // the title and margins, and the other slots are reached by scrolling. For
+                // example, a 160 px screen with lineHeight 16 gives (160-16-30)/40 = 2 rows and a
+                // panel height of 80 + 46 = 126. At least one row is kept, so the list stays
+                // usable and the row height below is never divided by zero rows.
                 this.slotCount = (byte)((GameCanvas2.scaledHeight - GameUtil.lineHeight - 30) / ((GameUtil.lineHeight << 1) + 4 + 2 + 2));
+                if(this.slotCount < 1) {
+                    this.slotCount = 1;
+                }
+
                 this.panelHeight = (short)(((GameUtil.lineHeight << 1) + 4 + 2 + 2) * this.slotCount + GameUtil.lineHeight + 30);
             }
+
+            // A fresh layout starts at the top of the list, then scrolls just far enough to show
+            // the selected slot.
+            this.scrollTop = 0;
+            this.scrollToSelection();
 
             // The panel is centred on the screen, and paint draws every row relative to these
             // offsets.
@@ -137,9 +163,10 @@
             SaveManager.loadSlotIndex();
             if(this.type == 9007) {
                 // Use the first empty slot; if none is free, show a dialog
-                for(int slot = 0; slot < this.slotCount; ++slot) {
-                    // Only the first slotCount slots are searched. The first empty one becomes
-                    // GameCanvas.saveSlot, and init returns before the dialog is built.
+                for(int slot = 0; slot < this.totalSlots; ++slot) {
+                    // Every slot is searched, including those a short screen would have to
+                    // scroll to. The first empty one becomes GameCanvas.saveSlot, and init
+                    // returns before the dialog is built.
                     if(SaveManager.slots[slot][0] == null || SaveManager.slots[slot][0].equals(ResourceManager.getConxText(126))) {
                         ((MenuScreen)GameCanvas2.getInstance().scene).enterScene((GameCanvas)null);
                         GameCanvas.saveSlot = (byte)slot;
@@ -218,24 +245,31 @@
                 DrawScript.drawCommands(g, ResourceManager.getBgTable(701), this.offsetX, this.offsetY, this.panelWidth, this.panelHeight, 0, null, true);
                 GraphicsUtil.drawTextLeft(g, this.title, this.offsetX + (this.panelWidth - this.titleTextWidth) / 2 + 5, this.offsetY + 14, this.titleTextWidth, GameUtil.lineHeight + 1, 16026648);
 
+                int row;
                 int slot;
-                // The selected slot is skipped here and drawn after its highlight box, so it sits
-                // on top.
-                for(slot = 0; slot < this.slotCount; ++slot) {
-                    if(slot != this.selectedIndex) {
-                        this.paintSlot(g, slot, this.offsetX + 8, this.offsetY + top + (this.rowHeight + 2) * slot);
+                // Only the slots from scrollTop to scrollTop + slotCount - 1 are drawn, each in
+                // its visible row. The selected slot is skipped here and drawn after its highlight
+                // box, so it sits on top.
+                for(row = 0; row < this.slotCount; ++row) {
+                    slot = this.scrollTop + row;
+                    if(slot < this.totalSlots && slot != this.selectedIndex) {
+                        this.paintSlot(g, slot, this.offsetX + 8, this.offsetY + top + (this.rowHeight + 2) * row);
                     }
                 }
 
+                // The selected slot is always among the visible rows, because init and onKey
+                // scroll to it.
+                int selectedRow = this.selectedIndex - this.scrollTop;
                 // The highlight alternates every five frames between a box 2 px outside the row
                 // and one 1 px outside it, which gives a pulsing effect.
                 if(GameCanvas2.frameCount % 10 > 4) {
-                    GraphicsUtil.drawBevelBox(g, this.offsetX + 6, this.offsetY + top - 2 + (this.rowHeight + 2) * this.selectedIndex, this.rowWidth + 4, this.rowHeight + 4, 11993200);
+                    GraphicsUtil.drawBevelBox(g, this.offsetX + 6, this.offsetY + top - 2 + (this.rowHeight + 2) * selectedRow, this.rowWidth + 4, this.rowHeight + 4, 11993200);
                 } else {
-                    GraphicsUtil.drawBevelBox(g, this.offsetX + 7, this.offsetY + top - 1 + (this.rowHeight + 2) * this.selectedIndex, this.rowWidth + 2, this.rowHeight + 2, 11993200);
-                }
-
-                this.paintSlot(g, this.selectedIndex, this.offsetX + 8, this.offsetY + top + (this.rowHeight + 2) * this.selectedIndex);
+                    GraphicsUtil.drawBevelBox(g, this.offsetX + 7, this.offsetY + top - 1 + (this.rowHeight + 2) * selectedRow, this.rowWidth + 2, this.rowHeight + 2, 11993200);
+                }
+
+                this.paintSlot(g, this.selectedIndex, this.offsetX + 8, this.offsetY + top + (this.rowHeight + 2) * selectedRow);
+                this.paintScrollArrows(g, top);
                 if(this.type == 9001) {
                     // The action and leftSoftKey follow the selected slot: 1004 for a filled slot,
                     // 1003 for an empty one. onKey reads leftSoftKey.
@@ -293,19 +327,60 @@
         }
     }
 
+    /**
+     * Draws a small up arrow beside the first visible row when slots are hidden above it, and a
+     * down arrow beside the last visible row when slots are hidden below it. Nothing is drawn when
+     * every slot fits.
+     */
+    private void paintScrollArrows(Graphics g, int top) {
+        if(this.slotCount >= this.totalSlots) {
+            return;
+        }
+
+        // The arrows sit in the 8 px right margin, centred 4 px inside the panel's right edge.
+        int centreX = this.offsetX + this.panelWidth - 4;
+        g.setColor(16026648);
+        if(this.scrollTop > 0) {
+            int tipY = this.offsetY + top + this.rowHeight / 2 - 2;
+            g.fillTriangle(centreX, tipY, centreX - 2, tipY + 3, centreX + 2, tipY + 3);
+        }
+
+        if(this.scrollTop + this.slotCount < this.totalSlots) {
+            int tipY = this.offsetY + top + (this.rowHeight + 2) * (this.slotCount - 1) + this.rowHeight / 2 + 2;
+            g.fillTriangle(centreX, tipY, centreX - 2, tipY - 3, centreX + 2, tipY - 3);
+        }
+    }
+
+    /**
+     * Moves scrollTop as little as possible so that the selected slot lies among the visible
+     * rows.
+     */
+    private void scrollToSelection() {
+        if(this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+        } else if(this.selectedIndex > this.scrollTop + this.slotCount - 1) {
+            this.scrollTop = this.selectedIndex - this.slotCount + 1;
+        }
+    }
+
     public final boolean onKey(int key, int keyCode) {
-        // Key 13 moves the selection back and key 17 moves it forward, wrapping at both ends. For
-        // example, with 4 slots, key 13 at index 0 goes to 3.
+        // Key 13 moves the selection back and key 17 moves it forward, wrapping at both ends of
+        // all totalSlots slots and scrolling to keep the selection visible. For example, with 4
+        // slots and 2 visible rows, key 13 at index 0 goes to 3 and shows slots 2 and 3.
         if(key == 13) {
             --this.selectedIndex;
             if(this.selectedIndex < 0) {
-                this.selectedIndex = this.slotCount - 1;
-            }
+                this.selectedIndex = this.totalSlots - 1;
+            }
+
+            this.scrollToSelection();
         } else if(key == 17) {
             ++this.selectedIndex;
-            if(this.selectedIndex > this.slotCount - 1) {
+            if(this.selectedIndex > this.totalSlots - 1) {
                 this.selectedIndex = 0;
             }
+
+            this.scrollToSelection();
         } else if(key == 18) {
             // When loading, a filled slot triggers action 1004 directly; an empty one goes to
             // leftSoftKey, which paint set to 3.
